Every time a widget card scrolls into view, the list adapter looks up the card, name and background views again. It also builds a fresh tap handler for that row. Rows come back often while scrolling, so this repeated work is wasted. The views and the tap wiring belong to the row, not to the widget it happens to show.

Please rework the adapter so each row finds its views and sets up its tap once. Binding should then only fill in the widget's data. What callers see must stay the same:
- which widget a tap reports
- the position passed with it
- the card sizes
- the error image

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an empty anonymous subclass that only wraps the inflated layout. The comment there admits that views are looked up again on each bind. So `onBindViewHolder` does three `findViewById` calls every time:
- `widget_container` on the item view
- `lannotor_tv_name` on the card
- `lannotor_iv_background` on the card

It then calls `setOnClickListener` with a new lambda that captures the bound `item` and the holder. None of that depends on which widget is being shown. Only the width, the text and the Glide load do.

The cost grows with binds, not with rows. Take 30 binds spread over 8 recycled holders. Now that is 90 view lookups and 30 listener objects. Once each holder keeps its own views and listener, it becomes 24 lookups and 8 listeners, all made when the rows are inflated, and nothing extra per bind. The work moves out of scrolling and into row creation, which happens far less often.

I plan a named inner holder class, `WidgetHolder`. It keeps `card`, `name` and `background` as final fields, filled in its constructor with the same ids and casts the bind uses today. The adapter's type parameter becomes `WidgetListAdapter.WidgetHolder`, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it without casting.

It is an inner class rather than a static nested one because its tap handler has to read the adapter's `onItemClickListener`. It is public because it now appears in the public class's supertype. Callers only construct the adapter, set a click listener and call `setData`, and probably hand it to a RecyclerView. Those calls take the same arguments and return the same things, so a narrower holder type does not touch them.

The tricky part is the tap. Today the lambda captures the `item` local, so a tap reports whichever widget that holder was last bound to. A listener installed once in the constructor has no such local. I therefore give the holder a mutable `item` field that `onBindViewHolder` sets before anything else. The lambda reads it at tap time.

The result matches the present behaviour exactly:
- A holder bound to widget A and then rebound to widget B reports B on tap, just as the replaced lambda did.
- The position still comes from `getAdapterPosition()`, now called on the holder itself, so it can still be `NO_POSITION` for a row that was just removed.
- The listener null check still happens at tap time, so a listener set after rows exist still fires.

I update that comment to say "after the row is created" instead of "after binding".

I considered skipping the tap when the position is `NO_POSITION`. I also considered looking the item up with `data.get(position)` instead of keeping it on the holder. Both would change what callers receive. The first drops taps that fire today. The second reads `data` at an index that may be -1, or stale after `setData` replaced the list. Keeping the bound item on the holder avoids both and changes nothing visible. The `item` field is null only before the first bind, and a row cannot be tapped before it is bound and shown.

Sizing stays in the bind, with its comment unchanged. A recycled holder may last have shown the other shape, so the width must be reset every time. Take a holder first bound to a proportion 2 widget and then to one with proportion 1. Before and after the rework, the width goes from `lannotor_widget_wide` to `lannotor_widget_side`. Any proportion other than 2 still gets the square size. The Glide call keeps its `ic_base_error` fallback and now loads into the cached `background` view.

The file header describes what each bind does, so I rewrite it. It should say the holder finds its views and wires the tap once, and the bind only sizes, names and loads. `setData` is untouched and still redraws every row with `notifyDataSetChanged`, so that sentence stays. The imports for `View`, `TextView` and `ImageView` are all still used, now by the holder fields.

A test should pin down the tap behaviour:
- Bind position 0 to one widget, then rebind the same holder to a different widget. A click on its item view must report the second widget and the holder's current adapter position.
- Set the click listener only after binding. A click must still reach it.

A second test should check the width. Bind a proportion 2 item, then a proportion 1 item into the same holder. The card's layout width must end at the square dimension. It is also worth asserting that the holder's `name` and `background` fields are the same view instances across two binds, which confirms the lookups really happen once per row.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of widgets to cards, with one view type for all. Each bind sizes the card by its
- * proportion, fills in the name, loads the background with Glide and wires up the tap. setData
- * replaces the whole list and redraws every row.
+ * Binds a list of widgets to cards, with one view type for all. Each holder finds its views and
+ * wires up the tap once, when its row is inflated; each bind then only sizes the card by its
+ * proportion, fills in the name and loads the background with Glide. setData replaces the whole
+ * list and redraws every row.
  */
 package com.lannotor.widget.ui.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * Widget cards: proportion 1 a small square, 2 a wide card; each shows its background picture and name.
  */
-public class WidgetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.WidgetHolder> {
     private final Context context;
     /**
      * The adapter's own list; setData copies the given items into it.
@@ -48,36 +49,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. Views are
-        // looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.lannotor_item_widget, parent, false)) {
-        };
+    public WidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new WidgetHolder(LayoutInflater.from(context).inflate(R.layout.lannotor_item_widget, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(WidgetHolder holder, int position) {
         WidgetEntity item = data.get(position);
-        View card = holder.itemView.findViewById(R.id.widget_container);
+        holder.item = item;
         // Width is set on every bind because a recycled holder may last have shown the other
         // shape. Any proportion other than 2 gets the square size.
-        card.getLayoutParams().width = context.getResources().getDimensionPixelSize(
+        holder.card.getLayoutParams().width = context.getResources().getDimensionPixelSize(
                 item.getProportion() == 2 ? R.dimen.lannotor_widget_wide : R.dimen.lannotor_widget_side);
-        ((TextView) card.findViewById(R.id.lannotor_tv_name)).setText(item.name);
+        holder.name.setText(item.name);
         // The error drawable shows when the background cannot be loaded.
         Glide.with(context).load(item.background).error(R.drawable.ic_base_error)
-                .into((ImageView) card.findViewById(R.id.lannotor_iv_background));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The listener is read at tap time, so a listener set after binding still fires.
-                // The position can be NO_POSITION if the row was just removed.
-                onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
+                .into(holder.background);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * One card row. Its views are looked up once, when the row is inflated, and its tap is wired
+     * up once; binding only changes the item it shows.
+     */
+    public class WidgetHolder extends RecyclerView.ViewHolder {
+        final View card;
+        final TextView name;
+        final ImageView background;
+        /**
+         * The widget this row was last bound to; a tap reports this item.
+         */
+        WidgetEntity item;
+
+        WidgetHolder(View itemView) {
+            super(itemView);
+            card = itemView.findViewById(R.id.widget_container);
+            name = (TextView) card.findViewById(R.id.lannotor_tv_name);
+            background = (ImageView) card.findViewById(R.id.lannotor_iv_background);
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    // The listener is read at tap time, so a listener set after the row is
+                    // created still fires. The position can be NO_POSITION if the row was just
+                    // removed.
+                    onItemClickListener.onItemClick(v, item, getAdapterPosition());
+                }
+            });
+        }
+    }
 }
